The checkout form test only proves that a completely empty form is turned away. A form that ignores a missing ticket holder name as soon as the phone is filled, or that validates only the first holder, would still pass, and a buyer could reach payment with a nameless ticket. We want the test to show that a partly filled form starts no screen, including when a single name of the second holder is missing. It should also show that the picked birth date stays on screen, and that the same form can still be completed and paid.

The test submits the form once with everything empty, looks for "Phone is required" and "First name is required", and asserts that `nextStartedActivity` is null. After that it types every value and submits again, expecting the payment screen. Between those two extremes nothing is checked, although a buyer who forgets one field is exactly in between.

The empty submit is weak evidence because several fields are missing at once. If the phone alone stopped the form and the name errors were merely displayed, the first `assertNull` would still hold. The label check has a similar gap: "First name is required" is the same text for both holders, so finding it once does not tell me that the second holder is validated at all.

Take a form that validates only the holder at index 0. Under the present lines the empty submit is refused, then "Ana", "Garcia", "Luis" and "Perez" are all typed before the next Checkout, so the faulty form passes. Under the new lines the form is submitted with the phone +34600111222, a picked date, "Ana Garcia" and only "Perez" for the second holder. The faulty form finds nothing wrong there, so it either shows no error for `labelled` to find or starts a screen, and `assertNull` fails. A second faulty form, which blocks on the phone alone, is caught earlier, at the submit made with a phone and a date but no names.

To make the last refusal point at one cause, I type the second holder's last name before the first name. At that moment the first name at index 1 is the only field the test still has to fill, and filling it is the only entry made in the form before the final Checkout. The refusal and the later success therefore differ by one value. Leaving the second holder wholly empty would be simpler, but it would not show which of the two names caused the refusal.

I keep these steps inside the existing test instead of writing separate ones. Each separate test would have to sign in, book and go through the stepper again just to reach the same form, which is the expensive part of this scenario. Continuing on one form also covers something separate tests would miss: the form has to remain usable after being refused three times.

The three refusals share the same sequence, so I put it in a private function, `expectRefused`, which taps Checkout, waits for the given error labels and then asserts that no screen was started. The label lookup comes before the null check, as it does today, so the assertion runs once the form has shown its errors. The empty submit still checks both of its messages through this function. I leave `moveOn()` to the caller, because the present test calls it before the final Checkout but not before the first one. It probably lets time pass so that a quick second tap is not ignored, and a swallowed tap would make the null check meaningless, so I call it before both new submits.

An error label left over from an earlier submit could satisfy `labelled`, since the text does not say which holder it belongs to. That is why the label alone is not enough and the null check is the deciding one. I also assume that both holders get the same required fields, which is probable because the test addresses them by the same hints and an index. I do not assert a "Last name is required" message, because nothing in these lines establishes that text.

The picked date deserves its own check. I read the text of "Birth date" once the New York block has ended and compare it again after the two later refusals, so a form that redraws itself and loses or shifts the day is noticed. Comparing the whole text with itself avoids assuming a date format beyond the "12 " prefix that is already asserted. The header comment has to mention the additional submits, since it describes the scenario step by step.

@@ -2,8 +2,10 @@
  * Drives a signed-in booking from an event page through the stepper to the checkout form, then
  * checks what reaches the payment screen. The form is first submitted empty, to see its
  * required-field errors and that no screen starts. It is then filled with a phone, a birth date
- * picked under a west-of-UTC zone, and two ticket holders' names. The order parceled to
- * PaymentActivity is read back, and each field is compared with what was typed or picked.
+ * picked under a west-of-UTC zone, and two ticket holders' names. On the way it is submitted
+ * twice more, once without any name and once with only the second holder's first name missing,
+ * and no screen may start either time. The order parceled to PaymentActivity is read back, and
+ * each field is compared with what was typed or picked.
  */
 package me.daldelia.party.checkout
 
@@ -32,11 +34,8 @@
         tap(stepper, "Checkout")
         val form = next<FormActivity>(stepper)
 
-        tap(form, "Checkout")
-        labelled<android.view.View>(form, "Phone is required")
-        labelled<android.view.View>(form, "First name is required")
         // With the required fields empty, tapping Checkout starts no screen.
-        assertNull(shadowOf(form).nextStartedActivity)
+        expectRefused(form, "Phone is required", "First name is required")
 
         moveOn()
         type(form, "Phone", "+34600111222")
@@ -46,12 +45,24 @@
             pickDate(form, 12)
             assertEquals("12 ", field(form, "Birth date").text.toString().take(3))
         }
+        val shownDate = field(form, "Birth date").text.toString()
+        // A phone and a date are not enough: the ticket holders' names are still missing.
+        moveOn()
+        expectRefused(form, "First name is required")
+
         // The trailing index picks the first or second field with that hint, one set per ticket
         // holder, and the order must list the holders in that same order.
         type(form, "First name", "Ana", 0)
         type(form, "Last name", "Garcia", 0)
+        // The second holder gets only a last name at first. The first name is then the one value
+        // still missing, so it alone must keep the form from payment.
+        type(form, "Last name", "Perez", 1)
+        moveOn()
+        expectRefused(form, "First name is required")
+        // The refused submits leave the picked day on screen as it was.
+        assertEquals(shownDate, field(form, "Birth date").text.toString())
+
         type(form, "First name", "Luis", 1)
-        type(form, "Last name", "Perez", 1)
         moveOn()
         tap(form, "Checkout")
 
@@ -72,6 +83,18 @@
         })
     }
 
+    /**
+     * Taps Checkout and expects the form to show each of [errors] and to start no screen. The
+     * errors are waited for first, so the form has handled the tap when the screen is checked.
+     */
+    private fun expectRefused(form: FormActivity, vararg errors: String) {
+        tap(form, "Checkout")
+        for (error in errors) {
+            labelled<android.view.View>(form, error)
+        }
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
     companion object {
         const val SUNSET_SESSIONS = "50000000-0000-4000-8000-000000000002"
     }
